A download whose record doesn't ignore the network state can't be resumed while the module requires pausing on a carrier network: the resume command always turns into a wait-for-wifi pause. Let a caller say, for a single resume, that carrier data is acceptable, so a user who has just agreed to it gets the download going. The stored record must not change, and existing callers must keep today's behaviour.

The decision sits in needAuth. It is true when DownloadV2Module.needPauseByCarrier() is true, a record exists, and record.downloadParams.isNeedIgnoreNetState() is false. When it is true, the command builds a PauseCommand with PAUSE_WAIT_FOR_WIFI. The only inputs are a module-wide answer and something kept with the record, and the constructor takes just a key and a DownloadDBApi. So whoever asks for the resume has no way to say that the user has accepted carrier data this time, and asking again gives the same pause for as long as those conditions hold.

I want the consent to travel with the command, because that is exactly its lifetime: one resume of one key. Setting the ignore flag in downloadParams would be the obvious alternative, but that belongs to the record and would probably outlive this request, turning a one-time yes into a standing permission. Loosening needPauseByCarrier() is worse, since it isn't tied to a key and would affect other downloads too. A third constructor argument, kept in a final field, avoids both. The two-argument constructor passes false, so the server's post of new ResumeCommand(key, db()) and the downloader test's similar call compile as they are and get the same decision as now.

Take a key whose record exists with isNeedIgnoreNetState() false, while needPauseByCarrier() returns true. Today needAuth is true and the command goes for the wifi pause. With the consent given, needAuth is false and that branch is skipped; without it, the result is still true. If needPauseByCarrier() returns false, needAuth is false either way, so the extra argument makes no difference there.

I put the consent first in the condition, so when it is given neither the module nor the record is consulted. With false, the remaining terms are evaluated in the order they have now, including the null test that protects the downloadParams access. A missing record already gives needAuth false and continues to do so. The early return just above is untouched, so consent doesn't reopen a case that has already returned. The comment over the condition lists what makes a pause necessary, so it has to mention the consent as well. One thing still has to be checked: the download layer may apply its own carrier rule later, for example when the network changes, and this option doesn't claim to override that. It only removes the pause this command would queue itself.

A test should pin down the pair that matters: same key, same record, carrier pause required, once with consent and once through the two-argument constructor. The first must not end in PAUSE_WAIT_FOR_WIFI because of this command, and the second must. It is also worth asserting that the record's isNeedIgnoreNetState() is still false after the consenting resume, and that a following plain resume is paused again, since that is what makes the permission a one-time one.

@@ -22,10 +22,25 @@
  */
 public class ResumeCommand extends DownloadApiCommand {
     private String mKey;
+    // True when the caller accepts carrier data for this resume. It belongs to this command only
+    // and is never written to the record.
+    private final boolean mAllowCarrier;
 
     public ResumeCommand(String key, DownloadDBApi dbApi) {
+        this(key, dbApi, false);
+    }
+
+    /**
+     * 开始的命令，可指定本次是否允许使用运营商网络
+     *
+     * @param key          下载任务的key
+     * @param dbApi        下载数据库接口
+     * @param allowCarrier true表示仅本次开始不因运营商网络而暂停，不会修改下载记录
+     */
+    public ResumeCommand(String key, DownloadDBApi dbApi, boolean allowCarrier) {
         super(dbApi);
         mKey = key;
+        mAllowCarrier = allowCarrier;
     }
 
     @Override
@@ -50,9 +65,11 @@
                         return;
                     }
                 }
-                // A pause is needed only when the module requires pausing on a carrier network,
-                // the record exists, and its params do not ask to ignore the network state.
-                boolean needAuth = DownloadV2Module.needPauseByCarrier() && record != null
+                // A pause is needed only when the caller has not accepted carrier data for this
+                // resume, the module requires pausing on a carrier network, the record exists, and
+                // its params do not ask to ignore the network state.
+                boolean needAuth = !mAllowCarrier
+                        && DownloadV2Module.needPauseByCarrier() && record != null
                         && !record.downloadParams.isNeedIgnoreNetState();
                 if (needAuth) {
                     PauseCommand pauseCommand = new PauseCommand(mKey, DownloadStateV2.PAUSE_WAIT_FOR_WIFI, mDBApi);
